The bitmap font builder decides whether a pixel belongs to a glyph with the same mask-and-threshold expression, written out four times: twice for the shadow, once for the colour, and once inside a nested loop that trims each glyph to its inked columns. Anyone who retunes that threshold or changes how the canvas is drawn must find and fix every copy. The shadow condition also repeats its left-edge check. The ink test should be stated once, and the trimming and shadow logic should read plainly. Glyph widths, offsets and pixels must not change.

The constructor draws every printable character and the four arrows in white on a black canvas. It reads the canvas back with getRGB and then makes two passes over the pixels. The first pass narrows each of the 95 character cells to the columns that hold ink. The second pass builds the final image: an inked pixel gets the opaque font colour, and a pixel whose left or upper-left neighbour is inked gets the opaque shadow colour. In both passes, "inked" is the test `(pixel & 0xff00) > 0x8000`, meaning the green channel is above 0x80. That expression appears once in the trimming loop and three times in the colouring loop.

The repetition is a real weakness. The threshold is a judgement about antialiased edges, and it is the one value someone is most likely to adjust. It has to agree everywhere: if trimming used a looser test than colouring, a glyph's cell could cut off columns that later get painted, or keep columns that come out transparent. The shadow condition also checks `column > 0` twice, once in each half of an or. That makes it harder than it needs to be to see that the shadow comes from the pixel to the left or the pixel up and to the left.

I will put the test in a private static `isInked(int pixel)` with a short comment. The comment explains why the green channel works: the canvas is pure white on black, so any channel would do, and green is simply the one the code already uses. Since the predicate has a name, the trimming loop's inner scan over rows can become a small `isColumnInked(pixels, stride, column)` that returns as soon as it finds ink. The trimming loop then reads as "for each column in the cell, if it has ink, widen the range". The left/right bookkeeping and the blank-character branch, where `glyphs[i].width--` keeps the advance, stay where they are.

I considered moving the whole trimming step into a per-glyph method. That would shift more code without making it clearer, because the bookkeeping is short and already commented. I also considered a threshold constant instead of a method. That would still leave the mask, the shift position and the comparison repeated at each site. A predicate captures all three. `isColumnInked` is an instance method because it reads `height`, which has been set by the time the constructor reaches trimming. The stride is passed in because the canvas width `x` is a local variable.

The early return in `isColumnInked` does not change the result. The old inner loop kept scanning rows after the first inked one, but every hit in the same column set `left` and `right` to the same values. For the shadow, the old form is `(c > 0 && A) || (i >= x && c > 0 && B)`. I will write it as `c > 0 && (A || (i >= x && B))`, which is the same boolean by distribution. The `i >= x` guard still protects the read at `i - x - 1` on the first row, and `column > 0` still protects both neighbour reads on the left edge.

Two examples. A pixel with value 0xff808080 has green 0x80, so `& 0xff00` gives 0x8000. That is not greater than 0x8000, so the pixel is not inked under the old test or the new one. Whether it becomes shadow or transparent still depends on its neighbours. A pixel with value 0xff818181 gives 0x8100, which is inked in both versions and becomes `0xff000000 | color`. For the space character, no column in its cell passes, so `left` stays -1 and its width drops by one in both versions, exactly as before. For a letter whose ink spans two columns starting at the cell's second column, `left` and `right` come out the same either way.

Nothing outside the constructor changes. `height`, `glyphs`, `glyphMap` and `image` keep their names and contents. `getGlyphWidth` still returns the trimmed widths that the text layout code adds spacing to. `drawRegion` still reads the same glyph rectangles from an identical image. The new methods are private, so no caller can depend on them.

A test should build a font and compare every glyph's `x` and `width`, and the image's pixels, against values recorded before the refactor. It should include the space, a character with ink in its leftmost canvas column, and a pixel exactly at the 0x80 green threshold, so that the boundary and the left-edge guard are both checked.

@@ -45,11 +45,9 @@
             int left = -1;
             int right = -1;
             for (int column = glyphs[i].x; column < glyphs[i].x + glyphs[i].width; column++) {
-                for (int row = 0; row < height; row++) {
-                    if ((pixels[row * x + column] & 0xff00) > 0x8000) {
-                        left = left < 0 ? column : left;
-                        right = column;
-                    }
+                if (isColumnInked(pixels, x, column)) {
+                    left = left < 0 ? column : left;
+                    right = column;
                 }
             }
             if (left < 0) {
@@ -61,12 +59,12 @@
         }
         int[] out = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            if ((pixels[i] & 0xff00) > 0x8000) {
+            if (isInked(pixels[i])) {
                 out[i] = 0xff000000 | color;
             } else {
                 int column = i % x;
-                boolean shadow = (column > 0 && (pixels[i - 1] & 0xff00) > 0x8000)
-                        || (i >= x && column > 0 && (pixels[i - x - 1] & 0xff00) > 0x8000);
+                boolean shadow = column > 0
+                        && (isInked(pixels[i - 1]) || (i >= x && isInked(pixels[i - x - 1])));
                 out[i] = shadow ? 0xff000000 | shadowColor : 0;
             }
         }
@@ -101,6 +99,21 @@
         }
     }
 
+    // Whether any row of the given canvas column holds ink.
+    private boolean isColumnInked(int[] pixels, int stride, int column) {
+        for (int row = 0; row < height; row++) {
+            if (isInked(pixels[row * stride + column])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The canvas is drawn white on black, so the green channel tells ink from background.
+    private static boolean isInked(int pixel) {
+        return (pixel & 0xff00) > 0x8000;
+    }
+
     public final int getGlyphWidth(byte character) {
         return glyphs[glyphMap[character & 0xff]].width;
     }
